A price line can show a card price that is only offered in some circumstances: in or out of a time zone, under control, through the cloud, with a fully controlled discount, or with a subsidy recharge. The list works out such limits for the cards but gives no sign of which card price they affect, so someone choosing a line can misread a conditional price as a firm one. Let a screen opt in to short texts of its own, one for time zone limits and one for other conditions, shown after each affected card price. Prices shown as "---" stay unmarked, and screens that don't opt in look as they do today.

The row already asks the right questions about card prices, but the answers go nowhere useful. creditCardIsNotAvailable1, creditCardIsNotAvailable2 and creditCardIsNotAvailable3 are local booleans built from the options of the three cards, and nothing in the lines that follow them reads them. Probably nothing further down bind does either, and a search before I remove the names will settle that. The facts are there and the person looking at the row doesn't get them.

Even if the flags were wired to something, they couldn't be used as they stand. The first one is named for card 1 but also tests disabled, discount and controlled for cards 2 and 3. The second and third only test cloud, discControlledFull and subsidyRecharge. So the first flag says that some card is limited, while the other two miss most of the reasons their own card can be limited. Anything that marks a specific price needs each card judged on its own options and on nothing else.

Take a line where card 2 has a value of 150 and its disabled option is "NotTimeZone", with no other limits anywhere. Under the present lines creditCardIsNotAvailable1 is true, because it includes card 2's disabled test, and creditCardIsNotAvailable2 is false. The card that is limited comes out clean and the one that isn't comes out limited. With the new conditions cc2ByTimeZone is true, every other card result is false, and with a time zone text of " T" the second card price ends in " T" while the other two are left alone.

I want two kinds of mark and not one, because the options describe two different situations. "OnTimeZone" and "NotTimeZone" mean the answer depends on the clock, so the same price may be fine an hour later. A controlled value of "Yes", or cloud, discControlledFull or subsidyRecharge being true, isn't about time at all. Folding both into one sign would tell the user something is off without saying whether waiting helps.

The controlled option belongs to both groups depending on its value, which is why discountSetting doesn't survive. That list joins "Yes" with the two time zone values and so erases the distinction I need. I test controlled against mask for the time zone result and against setYes for the other one. Between them they accept the same three values as before, so no reason that counted as a limit stops counting.

A second example shows the split. Say card 1 has controlled set to "OnTimeZone" and cloud true, with a real price. Today that gives creditCardIsNotAvailable1 as true and nothing more specific. With texts " T" and " C", cc1ByTimeZone and cc1ByCondition are both true and the price is followed by " T C", time zone first. If controlled were "Yes" and cloud false, only " C" would follow. Fixing the order in one place keeps the three cards consistent.

For the presentation I considered colouring the card texts or changing the background of the row. Colour would need me to remember each view's initial colour and restore it whenever the holder is reused, and a row background can't say which of three cards is meant. Text after the price has neither problem. It sits next to the value it qualifies, and it can be read without relying on colour. The adapter also probably gives the row background a meaning of its own for cash already, and I would rather not blur that.

The texts come from whoever builds the adapter. Hard-coding symbols here would mean guessing at wording, language and what legend the screen shows, and I have no string resources at hand that fit. CardMarks therefore takes both texts without defaults and appends them exactly as given, including any leading space. A caller who wants only one kind marked can pass an empty text for the other.

The opt-in is a last constructor parameter that defaults to null. MartePriceLineFragment constructs this adapter today, and with the new argument at the end and optional, its call keeps compiling with the same meaning. When cardMarks is null the whole marking step is skipped, so no card text is touched. I give PriceLineVH the same default in case something else builds the holder directly, though the adapter itself always passes the value on.

A mark must never follow a missing price. The disabled and MAXN checks can turn a present price into "---", and the cc1IsNotFounded, cc2IsNotFounded and cc3IsNotFounded flags record that. I place the marking after all of those checks have run and guard each card with its own flag. A card whose disabled option is "true" but whose discount is "OnTimeZone" therefore shows a bare "---", which is right, because there is no price left to qualify.

Null options need no special handling. A null option gives null for disabled, discount and controlled, and null is in neither mask nor setYes; the boolean tests compare with == true, which null fails as well. So a plain card price with no option yields two false results, textFor returns nothing to add, and the price reads exactly as it does without marks.

Holder reuse is the usual trap in a list like this. Appending is only safe if each bind writes the card text afresh first, otherwise marks would pile up as rows scroll. Bind assigns every card text at its start, either the formatted price or "---", so each append begins from a clean value. It also means a holder that showed a marked card can show an unmarked one next without any undo step.

The marks widen the card texts a little, and whether the row layout has room depends on the screen and the chosen texts. That still has to be checked on a narrow device before any screen turns this on. I leave the layout alone, since short texts will probably fit and nothing changes for a screen that doesn't opt in.

Tests should pin down the attribution first: a limit on card 2 or card 3 marks only that card. Then textFor for all four combinations, the two controlled cases of "Yes" and "OnTimeZone", a disabled or MAXN card staying at a bare "---", and rebinding the same holder from a limited line to a plain one. A last case builds the adapter without the new argument and checks that a limited card price carries no extra text.

@@ -2,8 +2,10 @@
  * Shows a list of price lines, one row per line, with a cash price, three card prices and an N
  * value. The adapter takes submitted lists and diffs them by equality, creates one row holder per
  * view, and passes each item to the holder's bind. Bind formats each value or shows "---" when it
- * is missing, disabled or equals the MAXN value, then sets the row's colours from those results. A
- * tap on a row sends its current item to the click callback given to the adapter.
+ * is missing, disabled or equals the MAXN value, then sets the row's colours from those results.
+ * When the adapter is given card marks, a card price that is only offered under some limit is
+ * followed by the matching mark. A tap on a row sends its current item to the click callback given
+ * to the adapter.
  */
 package com.gartenix.matitech.feature.marte.prices.price_line.adapter
 
@@ -25,11 +27,13 @@
 import java.util.Locale
 
 /**
- * The click callback and VMI given here are handed unchanged to every holder this adapter creates.
+ * The click callback, VMI and card marks given here are handed unchanged to every holder this
+ * adapter creates. Without card marks, limited card prices look the same as any other price.
  */
 class PriceLinesAdapter (
     private val itemClick: (MartePriceLineItem) -> Unit,
-    private val vmi: VMI
+    private val vmi: VMI,
+    private val cardMarks: CardMarks? = null
 ) : ListAdapter<MartePriceLineItem, PriceLinesAdapter.PriceLineVH>(DiffCallback())
 {
 
@@ -44,6 +48,31 @@
     }
 
     /**
+     * Texts shown after a card price that is not offered in every case. They are appended exactly
+     * as given, so any space before the mark has to be part of the text.
+     *
+     * @param timeZone follows a price whose options depend on being in or out of a time zone
+     * @param condition follows a price that is controlled, goes through the cloud, has a fully
+     * controlled discount or has a subsidy recharge
+     */
+    class CardMarks(
+        private val timeZone: String,
+        private val condition: String
+    ) {
+
+        /**
+         * Gives the text for one card price: the time zone mark first, then the condition mark,
+         * and nothing when neither limit applies.
+         */
+        fun textFor(byTimeZone: Boolean, byCondition: Boolean): String {
+            return buildString {
+                if (byTimeZone) append(timeZone)
+                if (byCondition) append(condition)
+            }
+        }
+    }
+
+    /**
      * Both checks use ==, so identity and content are the same test: when equality covers every
      * field, any changed field makes DiffUtil treat the row as removed and re-added rather than
      * updated in place.
@@ -67,12 +96,13 @@
 
     /**
      * Holds one row's binding and re-fills it on every bind, because RecyclerView reuses holders
-     * for different items.
+     * for different items. Card marks are optional; when they are null no card price is marked.
      */
     class PriceLineVH(
         private val binding: HolderMarteSelectionPriceBinding,
         val itemClick: (MartePriceLineItem) -> Unit,
-        private var vmi: VMI
+        private var vmi: VMI,
+        private val cardMarks: CardMarks? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -153,8 +183,8 @@
             }
 
             val mask = listOf("OnTimeZone", "NotTimeZone")
+            // "Yes" applies at any time, so it is kept apart from the time zone values in mask.
             val setYes = listOf("Yes")
-            val discountSetting = setYes + mask
 
             // A disabled price or the value 65535 is shown as missing
             if (item.priceCash?.option?.disabled == "true") {
@@ -214,29 +244,48 @@
                     item.priceCash?.option?.discControlledFull == true ||
                     item.priceCash?.option?.subsidyRecharge == true)
 
-            val creditCardIsNotAvailable1 =
-                (item.priceCard1?.option?.disabled in mask ||
-                        item.priceCard1?.option?.discount in mask ||
-                        item.priceCard1?.option?.controlled in discountSetting ||
-                        item.priceCard2?.option?.disabled in mask ||
-                        item.priceCard2?.option?.discount in mask ||
-                        item.priceCard2?.option?.controlled in discountSetting ||
-                        item.priceCard3?.option?.disabled in mask ||
-                        item.priceCard3?.option?.discount in mask ||
-                        item.priceCard3?.option?.controlled in discountSetting ||
-                        item.priceCard1?.option?.cloud == true ||
-                        item.priceCard1?.option?.discControlledFull == true ||
-                        item.priceCard1?.option?.subsidyRecharge == true)
-
-            val creditCardIsNotAvailable2 =
-                (item.priceCard2?.option?.cloud == true ||
-                        item.priceCard2?.option?.discControlledFull == true ||
-                        item.priceCard2?.option?.subsidyRecharge == true)
-
-            val creditCardIsNotAvailable3 =
-                (item.priceCard3?.option?.cloud == true ||
-                        item.priceCard3?.option?.discControlledFull == true ||
-                        item.priceCard3?.option?.subsidyRecharge == true)
+            // Each card is judged on its own options only, so a mark always belongs to the price
+            // it follows. A null option fails every test.
+            val cc1ByTimeZone = (item.priceCard1?.option?.disabled in mask ||
+                    item.priceCard1?.option?.discount in mask ||
+                    item.priceCard1?.option?.controlled in mask)
+
+            val cc1ByCondition = (item.priceCard1?.option?.controlled in setYes ||
+                    item.priceCard1?.option?.cloud == true ||
+                    item.priceCard1?.option?.discControlledFull == true ||
+                    item.priceCard1?.option?.subsidyRecharge == true)
+
+            val cc2ByTimeZone = (item.priceCard2?.option?.disabled in mask ||
+                    item.priceCard2?.option?.discount in mask ||
+                    item.priceCard2?.option?.controlled in mask)
+
+            val cc2ByCondition = (item.priceCard2?.option?.controlled in setYes ||
+                    item.priceCard2?.option?.cloud == true ||
+                    item.priceCard2?.option?.discControlledFull == true ||
+                    item.priceCard2?.option?.subsidyRecharge == true)
+
+            val cc3ByTimeZone = (item.priceCard3?.option?.disabled in mask ||
+                    item.priceCard3?.option?.discount in mask ||
+                    item.priceCard3?.option?.controlled in mask)
+
+            val cc3ByCondition = (item.priceCard3?.option?.controlled in setYes ||
+                    item.priceCard3?.option?.cloud == true ||
+                    item.priceCard3?.option?.discControlledFull == true ||
+                    item.priceCard3?.option?.subsidyRecharge == true)
+
+            // Marks go only after a price that is really shown, never after "---". Appending is
+            // safe on a reused holder because every bind writes the card texts afresh above.
+            if (cardMarks != null) {
+                if (!cc1IsNotFounded) {
+                    binding.ccPriceText.append(cardMarks.textFor(cc1ByTimeZone, cc1ByCondition))
+                }
+                if (!cc2IsNotFounded) {
+                    binding.ccPrice2.append(cardMarks.textFor(cc2ByTimeZone, cc2ByCondition))
+                }
+                if (!cc3IsNotFounded) {
+                    binding.ccPrice3.append(cardMarks.textFor(cc3ByTimeZone, cc3ByCondition))
+                }
+            }
 
             // True only when all four prices have disabled set to the string "true" and N is
             // missing.
@@ -281,7 +330,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceLineVH {
         // Inflated with attachToParent false, because RecyclerView adds the row view itself.
         val binding = HolderMarteSelectionPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PriceLineVH(binding, itemClick, vmi)
+        return PriceLineVH(binding, itemClick, vmi, cardMarks)
     }
 
     override fun onBindViewHolder(holder: PriceLineVH, position: Int) {
